The dialog helper decides the dialog's width on its own: a bottom dialog always spans the screen and any other dialog always takes 80% of the screen width. Screens that need a narrower confirmation box, a wider form, or a bottom sheet that leaves margins have no way to ask for it. They must either live with the fixed width or reach into the public dialog field and adjust the window themselves. Callers should be able to choose the width, either as a share of the screen or in pixels. Dialogs that choose nothing should look exactly as they do now.

Today the whole window setup lives inside setContentView(View). After the view is attached, the method makes the background transparent and applies the gravity stored by init. It then picks the width. With Gravity.BOTTOM it sets MATCH_PARENT and the input-method slide animation. Any other gravity gets the display width times 0.8f. The height is always WRAP_CONTENT. Nothing stored on the helper affects the width, so the only way to change it is to reach through the public dialog field after setContentView. That breaks the fluent chain the class is built around, and the window setup gets duplicated in every caller.

The dialogs in the program are mostly CENTER dialogs built from shared layouts such as dialog_normal, holding confirmation buttons, nickname edit boxes and unit inputs. A single fixed share cannot fit all of them, so the width belongs on the helper as an option.

I want two ways to choose it. One is a share of the screen width, which mirrors the existing 0.8f and scales with the device. The other is a fixed pixel width, for layouts designed around a known size. Both are the same option: whichever is called last wins. Each setter clears the other's field, so they never compete in the computation. I store them as widthRatio and widthPx, with 0 meaning "unset". Both setters reject values that make no sense with IllegalArgumentException: a ratio outside the range above 0 up to 1, or a non-positive pixel count. Because no caller uses these methods yet, throwing breaks nothing, and it keeps 0 free to act as the unset marker.

The ordering problem is the real work. Callers chain init, then setContentView, then setters. A width setter called after setContentView must take effect, yet today the width is written exactly once, inside setContentView. I could ask callers to call the setter before setContentView, but that is fragile and easy to get wrong. Instead I move the window block out of setContentView into a private applyWindowLayout method. setContentView calls it where the block used to be. Each width setter calls it again once contentView is non-null. Before setContentView the setter only stores the value, and setContentView picks it up later. So calling the setter either before or after setContentView works.

One alternative the code suggests is a third argument to init, since init already takes the gravity that currently drives the width. I reject it. Several callers use the two-argument init, and an overload for each width form multiplies signatures. A width set in init would also have to survive until setContentView anyway, which is the same stored-field approach with a worse call site.

Inside applyWindowLayout the precedence is explicit. A pixel width, if set, is used but capped at the display width, so a value designed for a large screen cannot push the window off a small one. Next, a ratio of exactly 1 becomes MATCH_PARENT rather than a computed pixel count, which keeps the window's insets behaving like today's bottom dialog. Any other ratio multiplies the display width. Only when neither is set does the old rule apply: MATCH_PARENT for BOTTOM, and otherwise the display width times 0.8f. The slide animation for BOTTOM stays tied to gravity alone, because it describes where the dialog comes from, not how wide it is. The height stays WRAP_CONTENT, and the background and gravity are set as before.

Some examples, assuming a display 1080 pixels wide. A CENTER dialog with no width call gets 1080 times 0.8f, which is 864, exactly as now. A BOTTOM dialog with no width call gets MATCH_PARENT, also as now. The same CENTER dialog after setWidthRatio(0.5f) becomes 540 wide. A BOTTOM dialog after setWidthRatio(0.5f) is 540 wide and still anchored at the bottom with its slide animation. After setWidth(1200) the width is capped to 1080. After setWidth(600) followed by setWidthRatio(1f), the dialog is MATCH_PARENT, because the ratio call cleared widthPx.

Existing callers see no difference. Every chain of init, setContentView, getView and show leaves both new fields at 0, and applyWindowLayout then takes the same two default branches the inlined block took. The transparent background, gravity and animation run in the same order relative to setAttributes. A reused helper that calls init again, as one activity does on a held instance, keeps any width it was given. I think that is the natural reading of an option set on the helper rather than on a single dialog.

There are edge cases in the re-application path. contentView is only assigned inside setContentView, after init has created the dialog, so whenever the setter sees a non-null contentView the dialog field is usable too. A setter called before init only stores its value. If the dialog is already showing, setAttributes on its window resizes it in place, so changing the width while the dialog is visible also works. A very small ratio can round down, for example to 0 pixels. In a window layout that value is an exact size, not a flag such as MATCH_PARENT or WRAP_CONTENT, so the result is just a degenerate but harmless window. Callers asking for that are unlikely.

The class comment currently states the two fixed widths as the whole story. I extend it to say that either width setter overrides the default. I also document the field meanings, so that the 0-means-unset convention is written down next to the fields.

A test should pin the defaults first: 864 for CENTER and MATCH_PARENT for BOTTOM on a 1080-pixel display, with no width call. Then it should check a ratio applied before setContentView and another applied after, the pixel cap at the display width, and that the last of the two setters wins. Finally it should check that ratio values of 0, negative numbers and anything above 1 throw, as does a non-positive pixel width.

@@ -15,6 +15,7 @@
  * Fluent builder of a dialog around a content view:
  * new DialogHelper().init(activity, gravity).setContentView(..).setText(..)...show().
  * A BOTTOM dialog spans the width and slides up; a CENTER one takes 80% of the width.
+ * setWidthRatio or setWidth overrides either default width.
  */
 public class DialogHelper {
 
@@ -24,6 +25,14 @@
     public android.app.Dialog dialog;
     private View contentView;
     private int gravity;
+    /**
+     * Width as a share of the screen width, or 0 when unset.
+     */
+    private float widthRatio;
+    /**
+     * Width in pixels, or 0 when unset.
+     */
+    private int widthPx;
 
     /**
      * Creates the dialog over the Activity context.
@@ -45,111 +54,161 @@
         }
         contentView = view;
         dialog.setContentView(view);
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * Width as a share of the screen width, above 0 and up to 1; 1 spans the screen.
+     * Overrides the default width of the gravity and any width set by setWidth.
+     * May be called before or after setContentView.
+     */
+    public DialogHelper setWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        widthPx = 0;
+        if (contentView != null) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Width in pixels, at most the screen width.
+     * Overrides the default width of the gravity and any ratio set by setWidthRatio.
+     * May be called before or after setContentView.
+     */
+    public DialogHelper setWidth(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("px must be positive: " + px);
+        }
+        widthPx = px;
+        widthRatio = 0f;
+        if (contentView != null) {
+            applyWindowLayout();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text and makes the view visible.
+     */
+    public DialogHelper setText(int id, CharSequence text) {
+        TextView view = getView(id);
+        if (view != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    public DialogHelper setTextColor(int id, int color) {
+        TextView view = getView(id);
+        if (view != null) {
+            view.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
+     * gone: GONE, else VISIBLE.
+     */
+    public DialogHelper setGone(int id, boolean gone) {
+        View view = getView(id);
+        if (view != null) {
+            view.setVisibility(gone ? View.GONE : View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * visible: VISIBLE, else GONE.
+     */
+    public DialogHelper setVisible(int id, boolean visible) {
+        return setGone(id, !visible);
+    }
+
+    /**
+     * A click dismisses the dialog, then runs the listener if there is one.
+     */
+    public DialogHelper setOnClickListener(int id, View.OnClickListener listener) {
+        View view = getView(id);
+        if (view != null) {
+            view.setOnClickListener(v -> {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            });
+        }
+        return this;
+    }
+
+    public DialogHelper cancelOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Whether back cancels the dialog.
+     */
+    public DialogHelper setCancle(boolean cancel) {
+        dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * Shows the dialog; may be called again after a dismiss.
+     */
+    public DialogHelper show() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return this;
+    }
+
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A view of the content by id, or null.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(int id) {
+        return contentView == null ? null : (T) contentView.findViewById(id);
+    }
+
+    /**
+     * Sets the window's background, gravity, animation and size.
+     */
+    private void applyWindowLayout() {
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(gravity);
             WindowManager.LayoutParams params = window.getAttributes();
             if (gravity == Gravity.BOTTOM) {
+                window.setWindowAnimations(android.R.style.Animation_InputMethod);
+            }
+            int screenWidth = dialog.getContext().getResources().getDisplayMetrics().widthPixels;
+            if (widthPx > 0) {
+                params.width = Math.min(widthPx, screenWidth);
+            } else if (widthRatio >= 1f) {
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setWindowAnimations(android.R.style.Animation_InputMethod);
+            } else if (widthRatio > 0f) {
+                params.width = (int) (screenWidth * widthRatio);
+            } else if (gravity == Gravity.BOTTOM) {
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
             } else {
-                params.width = (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+                params.width = (int) (screenWidth * 0.8f);
             }
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
-        return this;
-    }
-
-    /**
-     * Sets the text and makes the view visible.
-     */
-    public DialogHelper setText(int id, CharSequence text) {
-        TextView view = getView(id);
-        if (view != null) {
-            view.setText(text);
-            view.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    public DialogHelper setTextColor(int id, int color) {
-        TextView view = getView(id);
-        if (view != null) {
-            view.setTextColor(color);
-        }
-        return this;
-    }
-
-    /**
-     * gone: GONE, else VISIBLE.
-     */
-    public DialogHelper setGone(int id, boolean gone) {
-        View view = getView(id);
-        if (view != null) {
-            view.setVisibility(gone ? View.GONE : View.VISIBLE);
-        }
-        return this;
-    }
-
-    /**
-     * visible: VISIBLE, else GONE.
-     */
-    public DialogHelper setVisible(int id, boolean visible) {
-        return setGone(id, !visible);
-    }
-
-    /**
-     * A click dismisses the dialog, then runs the listener if there is one.
-     */
-    public DialogHelper setOnClickListener(int id, View.OnClickListener listener) {
-        View view = getView(id);
-        if (view != null) {
-            view.setOnClickListener(v -> {
-                dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            });
-        }
-        return this;
-    }
-
-    public DialogHelper cancelOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
-        return this;
-    }
-
-    /**
-     * Whether back cancels the dialog.
-     */
-    public DialogHelper setCancle(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return this;
-    }
-
-    /**
-     * Shows the dialog; may be called again after a dismiss.
-     */
-    public DialogHelper show() {
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        return this;
-    }
-
-    public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * A view of the content by id, or null.
-     */
-    @SuppressWarnings("unchecked")
-    public <T extends View> T getView(int id) {
-        return contentView == null ? null : (T) contentView.findViewById(id);
     }
 }
